Updating only the extension of an existing `ExtensionDocumentIconParams` silently turns the icon background and the clipping of long extensions back on, even if they were off. Settings the caller leaves out of `update` should keep their current values. Clipping should follow the background only when the call switches the background. Otherwise an icon changes its look when just its text was meant to change.

The cause is in the default arguments of `update`. `insideIcon` defaults to the constant `true`, and `clipExtension` defaults to whatever `insideIcon` is. Such defaults suit creating an object, but `update` works on an object that already holds both settings. A caller who writes `update("pdf")` says nothing about the background, yet the function treats the call as a request to enable it. Inside the body an omitted argument cannot be told from an explicit `true`, so the mistake has to be corrected where the defaults are computed.

Take params that hold "doc" with `insideIcon` false and `clipExtension` false. Today `update("pdf")` arrives in the body with true and true, so the extension gets a background and may be clipped. With the new defaults the same call arrives with false and false, and only the text differs. Now take params with `insideIcon` true and `clipExtension` false. Today `update("pdf")` gives true and true, so the choice not to clip is lost; afterwards it gives true and false.

For `insideIcon` the right default is simply the current property value. `clipExtension` needs more care, because its present default ties it to the background, and that link is useful when the background really changes. If it always kept the current value, `update("pdf", insideIcon = false)` on params with both settings true would leave clipping on, whereas today it goes off. So I keep the stored value while the background stays the same, and let clipping follow `insideIcon` when it switches. This rule goes into a small private function, since it deserves its own explanation. I considered a separate overload taking only the extension, but a call that names `clipExtension` and omits `insideIcon` would still reset the background.

Calls that pass all three arguments behave as before. There is one more visible difference: a call that passes `insideIcon` equal to the current value and omits `clipExtension` now keeps the stored clipping instead of copying `insideIcon`. That fits the same rule, because the background is not being switched. The function is internal, so any caller that relies on `update(extension)` to restore the background can only be inside the module. Such calls still have to be checked, and they should pass `insideIcon = true` explicitly. The KDoc should also state the rule, both on `update` and for the two constructor parameters, which the class comment does not describe yet.

A test should start from params with both settings false, update only the extension, and compare the result with params created with the new extension and both settings false. A second case should start from a background without clipping and expect clipping to stay off. A third should switch the background in each direction without passing `clipExtension` and expect clipping to follow it. A last case should pass all three values and expect exactly those.

@@ -6,6 +6,10 @@
  * Параметры создания извлекаемого документного расширения.
  *
  * @param extension расширение документа.
+ * @param insideIcon нуждается ли расширение в подложке иконки. Значение сохраняется при [update],
+ * если в нём не передано новое.
+ * @param clipExtension необходимость обрезать длинные расширения. Значение сохраняется при [update],
+ * если в нём не передано новое и не меняется подложка.
  * @param color цвет расширения документа.
  * @param sizePx размер иконки в пикселях
  */
@@ -39,13 +43,26 @@
     private var clipExtension: Boolean = clipExtension
 
     /**
+     * Необходимость обрезать длинные расширения, когда она не задана явно.
+     * Пока подложка не меняется, остаётся текущее значение, иначе обрезка следует за подложкой.
+     */
+    private fun resolveClipExtension(insideIcon: Boolean): Boolean =
+        if (insideIcon == this.insideIcon) clipExtension else insideIcon
+
+    /**
      * Обновляет параметры извлекаемого расширения документа.
+     * Настройки, которые не переданы, не сбрасываются к значениям по умолчанию.
      *
      * @param extension расширение документа.
-     * @param insideIcon нуждается ли расширение в подложке иконки.
-     * @param clipExtension необходимость обрезать длинные расширения.
+     * @param insideIcon нуждается ли расширение в подложке иконки, по умолчанию текущее значение.
+     * @param clipExtension необходимость обрезать длинные расширения, по умолчанию текущее значение,
+     * а при смене [insideIcon] - новое значение [insideIcon].
      */
-    internal fun update(extension: String, insideIcon: Boolean = true, clipExtension: Boolean = insideIcon) {
+    internal fun update(
+            extension: String,
+            insideIcon: Boolean = this.insideIcon,
+            clipExtension: Boolean = resolveClipExtension(insideIcon)
+    ) {
         // The drawer is rebuilt only on a real change, because its update recreates the background
         // params and measures the text again.
         if (this.extension != extension
